A picked video carries its path, size, orientation and cover, but nothing about how long it runs. A screen that is handed the video and wants to show its length next to the cover has to open the file again. Let the video carry its length in milliseconds, keep it when the video travels in an intent, and offer it as display text such as 1:05, or 1:02:05 from an hour up. A length never set, or given as negative, counts as unknown and has no text. A clip under one second should read 0:01, not 0:00.

The class describes itself as a video picked from the device for a post, and its fields are the path, the cover path, the width, the height and the orientation. That is enough to draw a cover in the right shape, but not to tell a ten second clip from a ten minute one. There is no field for the length, so a screen that receives this object has to go back to the file at the path and ask the platform for it.

The object is the natural carrier for that value. The editor's adapter already fills in width, height, orientation and cover path on it, and the preview activity's launch method takes the same object as an argument. The length is a fact of the same sort as the width and height: it belongs to the file, it is learned once, and other screens want it afterwards. Keeping it in a separate intent extra would work for one screen, but each launcher would then have to remember to pass it alongside the video.

I store it as a long in milliseconds, because that is the unit Android's media classes report, so whoever fills it in has nothing to convert. Storing whole seconds would lose precision for no gain, and storing only finished text would make the value useless for comparisons. The field starts at 0, which Java gives it anyway, and I define 0 as not known. Existing code that never sets a length therefore ends up in a clearly defined state and not in one that looks like a real measurement.

Negative input needs a decision. MediaPlayer's getDuration returns -1 when no duration is available, and a caller could easily pass that straight on. The setter raises anything below 0 to 0, so -1 becomes the same unknown state as never having been set. I prefer this to throwing, since a missing length is an ordinary situation for a media file and the video is still usable. A small hasDuration check says whether there is a length to show, so callers do not each have to know what 0 means.

The Parcelable side has to change together with the field, or the length would silently vanish as soon as the video went through an intent. Today the constructor that takes a Parcel finishes with width, height and orientation, and writeToParcel finishes with the same three in the same order. Reads must match writes exactly, so the long goes last on both sides, after orientation. For a 1080 by 1920 portrait video lasting 65000 ms, the present lines write 1080, 1920 and 1 after the cover path and stop; the new lines write 65000 after those, and the constructor reads it back into the same field. The values ahead of it keep their positions.

For the text, I want one place that turns milliseconds into the familiar player notation, because otherwise every screen will write its own division and they will drift apart. With the new method 65000 gives 1:05 and 3725000 gives 1:02:05. Hours appear only when there is at least one, and minutes are padded to two digits only in that case, so 3599000 is 59:59 and 3600000 is 1:00:00. Under the present lines neither input has anywhere to go.

Partial seconds are dropped, so 59999 reads 0:59, which avoids claiming a minute that the clip does not reach. The one place where dropping them looks wrong is a clip shorter than a second: 400 ms would read 0:00, which looks like an empty or broken video. I therefore show at least one second for any known length, so 400 gives 0:01. The exact milliseconds remain available from the plain getter for code that needs them.

An unknown length gives null text. That is how a string property without a value already behaves here, since a cover path that nobody has set is null too, and it keeps a screen from showing a misleading 0:00. The formatter uses Locale.US explicitly, so the digits come out the same on every device whatever the default locale's numerals are. That needs an import of java.util.Locale and nothing beyond the standard library.

Existing callers are unaffected in what they call: no current method changes its signature or result, and a caller that ignores the length sees the same width, height, orientation and cover. What does not happen by itself is filling the value in. The adapter, which already sets the size and the cover, is probably the right place to do that, and it is a separate step outside this class.

A test should pin a round trip through a Parcel with every property set, checking that the length returns and that orientation is still right, since a mismatched order would show up there. For the text I would check 400, 59999, 65000, 3599000, 3600000 and 3725000, and for the unknown state both a fresh object and one given -1: the length is 0, hasDuration is false and the text is null.

@@ -3,17 +3,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
- * A video picked from the device for a post: its file path, size, orientation (1 = portrait) and
- * the cover image saved for it. Travels in intents as a Parcelable.
+ * A video picked from the device for a post: its file path, size, orientation (1 = portrait),
+ * length and the cover image saved for it. Travels in intents as a Parcelable.
  */
 public class VideoMediaEntity implements Parcelable {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private String path;
     private String coverPath;
     private int width;
     private int height;
     private int orientation;
+    /** Length in milliseconds; 0 while it is not known. */
+    private long duration;
 
     public VideoMediaEntity() {
     }
@@ -28,6 +36,7 @@
         width = in.readInt();
         height = in.readInt();
         orientation = in.readInt();
+        duration = in.readLong();
     }
 
     public String getPath() {
@@ -80,6 +89,39 @@
         this.orientation = orientation;
     }
 
+    /** The video's length in milliseconds, or 0 when it is not known. */
+    public long getDuration() {
+        return duration;
+    }
+
+    /** Sets the length in milliseconds; a negative value counts as not known. */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /** Whether the video's length is known. */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * The length as shown to the user: "1:05", or "1:02:05" from one hour up. Part seconds are
+     * dropped, but a known length never reads less than one second. Null when it is not known.
+     */
+    public String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = Math.max(1, duration / MILLIS_PER_SECOND);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,6 +134,7 @@
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeInt(orientation);
+        dest.writeLong(duration);
     }
 
     public static final Creator<VideoMediaEntity> CREATOR = new Creator<VideoMediaEntity>() {
